The filtered slot visits skip a slot whenever a filter is given and that slot's entry differs from the wanted value. A caller cannot learn how many slots a given filter and value will select without running a visit, which consumes a marker from the ByteReader. We want a side-effect-free way to get that count, as an instance call and a static call, that follows the same selection rule.

Every filtered walk in this class uses the same selection rule. visitFiltered, visitMatching and visitMarked hand a slot to ByteReader.visitSlot when the filter is null or when filter[j] equals val. Here j is the slot's position, and it advances for every slot whether or not the slot is visited. The only way to find out how many slots match is to visit them. Each visit first calls br.readMarker, so asking the question consumes input and passes every selected slot on. A caller that wants to size something, or check a filter before committing to a visit, has nothing to use.

I want a counting method that applies the same rule and touches no ByteReader. The file pairs instance members with static forms: slotCount sits with slotCountOf, and visitFilteredSlots with visitSlotsOf. So I add an instance method countMatching next to visitMarked and a public static countMatchingOf next to slotCountOf. The static form simply delegates, so a null table throws NullPointerException directly, as slotCountOf does. I considered running one of the visit methods with a counting visitor, but visitSlot is a static call on ByteReader with no hook. The visits would still read a marker, so a plain loop over slots is the honest answer. I also leave out the ErrorWrapper wrapping and the trailing bogus argument. The nearest sibling, slotCountOf, uses neither, and the count has no abort value to mirror.

For edge cases, a null filter returns slots.length without any loop, which matches the visits, where a null filter visits every slot. With a non-null filter I index filter[j] for every position from 0 up to slots.length. A filter shorter than the table therefore throws ArrayIndexOutOfBoundsException, just as the visits do once they reach that position. A filter longer than the table has its extra entries ignored. An empty table gives 0 for any filter, including an empty one. The 65280 abort in visitSlotsOf depends on its last argument, which the count does not take, so it does not carry over.

Take a table of three slots, filter {true,false,true} and val true. Today one way to learn the answer is visitFiltered, which reads a marker with byte 24 and visits positions 0 and 2. countMatching(filter, true) returns 2 and reads nothing. countMatching(filter, false) returns 1, and countMatching(null, false) returns 3. For the eight-slot table built from a Source elsewhere in the program, countMatchingOf(table, null, true) returns 8, the same as slotCountOf(table).

No existing member changes behaviour, so current callers are unaffected. A test should pin three things. First, the count equals the number of visitSlot calls a filtered visit makes for the same filter and value. Second, a null filter gives the slot count. Third, a filter shorter than the table throws, while a longer one is accepted.

@@ -37,6 +37,14 @@
      */
     public static int slotCountOf(SlotTable t) {
         return t.slots.length;
+    }
+
+    /**
+     * Static form of countMatching; like slotCountOf, a null table throws NullPointerException
+     * directly.
+     */
+    public static int countMatchingOf(SlotTable t, boolean[] filter, boolean val) {
+        return t.countMatching(filter, val);
     }
 
     /**
@@ -288,6 +296,20 @@
     }
 
     /**
+     * Counts the slots a filtered visit would hand to visitSlot, without reading a marker or
+     * visiting anything. A null filter counts every slot; otherwise position j counts when
+     * filter[j] equals val, and filter must be at least as long as slots.
+     */
+    int countMatching(boolean[] filter, boolean val) {
+        if (null == filter) return slots.length;
+        int count = 0;
+        for (int j = 0; j < slots.length; j++) {
+            if (val == filter[j]) count++;
+        }
+        return count;
+    }
+
+    /**
      * Maps the KindTable.codes entry 1, 2 or 3 to PRIMARY, SECONDARY or TERTIARY, and any other
      * entry to null. A matching entry needs -1703539756 as the second argument or throws
      * IllegalStateException. An out-of-range code fails on the array access, and both failures are
